The share-card test only proves that a hard shake opens the card. It never checks that ordinary handling of the phone leaves the Sport tab alone. A shake detector that fires on every small movement would throw the share card up constantly, and nothing would catch that. The opposite fault would also pass unnoticed: a small movement that leaves the detector unable to react to a real shake afterwards. Add a case where a gentle tilt opens nothing and a real shake right after it still opens the day's card. Also check that the QR code on the card is square.

The single test today does everything inline. It looks up the application's SensorManager and creates a shadow accelerometer, then registers that accelerometer with the shadow manager. It builds a RacketStandIn, works out the first swing time from the racket's device time and records eight swings two seconds apart. It then opens the home screen and waits up to 30 for the Sport tab's total to read 8. After that it shakes and inspects the card. The shake helper is fixed at one strength: a reading with x and y at 0, then one with both at 25, z held at 9.8.

Because the strength is hard-coded and the setup is buried in one method, the file can only ever say "a big shake opens the card". The interesting negative behaviour is untested. A small movement must not start ShareMainActivity. A detector that reacts to a jerk of 0.5 the same way it reacts to 25 would pass the current test unchanged, since the test only ever sends 25. For a screen the user carries around in a pocket, that is the failure that matters most in practice.

There is a second, subtler gap. Many shake detectors keep state between readings: a last reading, a timestamp or a debounce window. A gentle movement could in principle leave that state so that the following strong jerk is swallowed. The test should pin down that a tilt followed by a real shake still produces the card. So the new case sends a gentle movement, asserts that nothing started, then sends the strong movement and asserts that the card opened with the day's count.

To write that case without copying twenty lines of setup, I first pull the shared parts out of the existing test. The sensor lookup and registration move into a @Before method. It fills two fields, sensors and accelerometer, and keeps the existing comment about registering before the home screen starts. This keeps the order the comment insists on. @Before runs before the test body, and the home screen is only started inside the body, so the accelerometer is still added before any listener can register. The import of org.junit.Before comes with it.

The racket and the swings go into small helpers. The racket is built the same way in both tests, so one method returns a fresh RacketStandIn with the same address, name and version. The first swing time keeps its arithmetic, device time divided by 86400, multiplied back and plus 60, together with its worked example. A device time of 1000000 gives 950460. The main test still needs that value for the date assertion, so it stays a separate helper and is not hidden inside the sync. The sync helper records the eight swings, with the first five at 4 and the last three at 7 and the third argument running 140 to 147. It then opens the home screen, asserts "synced" with the same condition and the same 30, and returns the home activity. Since the original body declared throws Exception, and the get on the home screen's handle may throw checked exceptions, the helper declares throws Exception too.

I considered making the sync helper take a swing count, so the new test could use fewer swings. But the sync condition compares the Sport tab against the literal "8". Generalising it would also mean generalising the card's count assertion, and the new test gains nothing from a different count. Keeping both tests on the same eight swings means the second test's count check on the card reads exactly like the first one's. That also shows that the tilt did not disturb the synced data.

The shake helper gets a jerk parameter and uses the fields instead of parameters. Readings are still two, a tenth of a second apart. The first has x and y at 0, the second has both at jerk, and z stays at 9.8. The existing call becomes shake(25f), so the main test sends exactly the events it sends today. Its comment now says "at jerk" instead of "at 25", and its javadoc now speaks of jerk, so neither turns false.

For the gentle value I pick 0.5. Under the current lines there is no way to send it at all. Under the new lines shake(0.5f) sends (0, 0, 9.8) and then (0.5, 0.5, 9.8), which changes the magnitude by well under one unit. Any threshold meant to recognise a deliberate jerk should ignore that. shake(25f) sends (0, 0, 9.8) followed by (25, 25, 9.8), the same pair the old code sent. When the strong shake follows the tilt, its first reading is the rest position again. The step from the tilt's last reading to it is also tiny, so the only large change the detector sees is the one to 25.

The negative assertion uses getNextStartedActivity on the home shadow. It returns null when the home screen has started nothing since the last call. Between the sync and the tilt the test itself has started nothing from home, so null there really means the tilt opened no card. That needs assertNull, imported alongside assertEquals. After the real shake, getNextStartedActivity is handed to steps.open with ShareMainActivity.class, just as in the main test. SportSteps builds it and owns it, and closeScreens in @After still releases everything.

On the positive side of the new test I check only the count text, "8" between the title and unit strings. The full set of card values is already pinned by the main test. Repeating speed, calories, date and QR here would double the maintenance without testing anything new. The point of the second test is the detector's behaviour, and the count is enough to show that the right card for the synced day came up.

The small sharpening in the main test is the QR code's height. Today only the width is compared with 400, so a bitmap of 400 by 200 would pass. A QR code is square, so I also assert a height of 400. This tightens an existing check and loosens nothing.

The WeChat part of the main test stays untouched: the listener on the shared list, reading the fl_root width before the click, polling with idleUntil for 5, the finishing check and the width of tmp.png. The file's header comment and the class javadoc describe only the hard shake, so I add a sentence to each about the gentle tilt and the shake that follows it.

No names other code might rely on change. The class, shakeSharesTheDaysCard and closeScreens keep their names and signatures. The new helpers are private. Every call they make already appears in the file in the same form: swingAt, homeWithRacket, syncUntil, text, steps.open, assertText, SensorEventBuilder, sendSensorEventToListeners and NewUser.idle.

@@ -2,7 +2,8 @@
  * Checks the day's share card end to end under Robolectric. A racket with eight swings is synced
  * onto the home screen, then a shake fed through the shadow accelerometer starts
  * ShareMainActivity. The card's count, top speed, calories, date and QR size are compared with
- * values worked out from the same swings. A ShareSDK listener on the WeChat platform records
+ * values worked out from the same swings. A second test checks that a gentle tilt of the phone
+ * opens no card and that a real shake right after it still does. A ShareSDK listener on the WeChat platform records
  * completed shares in shared, which the test polls after pressing the WeChat button. The image
  * written to external storage must match the card root's width. SportSteps owns the opened screens
  * and closes them after the test.
@@ -27,6 +28,7 @@
 import com.mobkid.coolmove.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,13 +50,14 @@
 import static com.example.kulangxiaoyu.RacketSteps.assertText;
 import static com.example.kulangxiaoyu.RacketSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Sharing the day's card: after a sync, shaking the phone on the Sport tab opens the card with
  * that day's numbers and the QR code; sharing it to WeChat writes its image and reaches the
- * platform.
+ * platform. A gentle tilt opens nothing, and a shake after it still opens the card.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -67,6 +70,19 @@
 	 * Names of platforms whose share completed, in order; the test polls it until it is non-empty.
 	 */
 	private final List<String> shared = new ArrayList<>();
+	/** The application's sensor service; shake() feeds its listeners. */
+	private SensorManager sensors;
+	/** The shadow accelerometer registered before any home screen starts. */
+	private Sensor accelerometer;
+
+	@Before
+	public void registerAccelerometer() {
+		sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		// Registered with the shadow manager before the home screen starts; shake() later feeds
+		// this sensor's events to the listeners.
+		shadowOf(sensors).addSensor(accelerometer);
+	}
 
 	@After
 	public void closeScreens() {
@@ -75,25 +91,11 @@
 
 	@Test
 	public void shakeSharesTheDaysCard() throws Exception {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// Registered with the shadow manager before the home screen starts; shake() later feeds
-		// this sensor's events to the listeners.
-		shadowOf(sensors).addSensor(accelerometer);
-		RacketStandIn racket = new RacketStandIn("C4:BE:84:08:00:16", "KL-Racket", "A1");
-		// Integer division truncates to the start of the racket's day, plus a minute: a device
-		// time of 1000000 gives 11 * 86400 + 60 = 950460.
-		long start = racket.deviceTime() / 86400 * 86400 + 60;
-		for (int i = 0; i < 8; i++) {
-			// Swings two seconds apart; the first five get 4 and the last three 7. The third
-			// argument runs 140 to 147, the 147km/h the card later shows.
-			racket.swingAt(start + 2 * i, i < 5 ? 4 : 7, 140 + i, 200, 30);
-		}
-		Activity home = steps.homeWithRacket(racket).get();
-		// Sync is done once the Sport tab's total swing count reads 8.
-		assertTrue("synced", SportSteps.syncUntil(() -> "8".equals(text(home, R.id.tv_total_swing_num_sport)), 30));
+		RacketStandIn racket = newRacket();
+		long start = firstSwingTime(racket);
+		Activity home = syncEightSwings(racket, start);
 
-		shake(sensors, accelerometer);
+		shake(25f);
 		// The shake's intent is the next screen home started; steps builds it.
 		Activity card = steps.open(shadowOf(home).getNextStartedActivity(), ShareMainActivity.class);
 		assertText(card.getString(R.string.trainningreport_title02) + "8" + card.getString(R.string.frag_sportmain_unit),
@@ -107,6 +109,8 @@
 		assertText(TimeUtils.unixTimeToBeijingTime(start).substring(0, 10).replace("-", "/"), card, R.id.activity_share_changci_tv_time);
 		Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.activity_share_changci_iv_scan)).getDrawable()).getBitmap();
 		assertEquals(400, qr.getWidth());
+		// A QR code is square.
+		assertEquals(400, qr.getHeight());
 
 		ShareSDK.getPlatform(card, Wechat.NAME).setPlatformActionListener(new PlatformActionListener() {
 			@Override
@@ -133,11 +137,55 @@
 		assertEquals(width, BitmapFactory.decodeFile(image.getPath()).getWidth());
 	}
 
-	/** The phone at rest, then jerked a tenth of a second later. */
-	private static void shake(SensorManager sensors, Sensor accelerometer) {
-		// Two readings a tenth of a second apart: x and y at 0, then both at 25, with z held at
+	@Test
+	public void gentleTiltOpensNoCardButALaterShakeDoes() throws Exception {
+		RacketStandIn racket = newRacket();
+		Activity home = syncEightSwings(racket, firstSwingTime(racket));
+
+		// Moving x and y by only 0.5 is ordinary handling of the phone and must start nothing.
+		shake(0.5f);
+		assertNull("no card after a tilt", shadowOf(home).getNextStartedActivity());
+
+		// The tilt must not leave the detector deaf: a real jerk afterwards still opens the card.
+		shake(25f);
+		Activity card = steps.open(shadowOf(home).getNextStartedActivity(), ShareMainActivity.class);
+		assertText(card.getString(R.string.trainningreport_title02) + "8" + card.getString(R.string.frag_sportmain_unit),
+				card, R.id.activity_share_main_tv_count);
+	}
+
+	/** The racket both tests sync, with no swings recorded yet. */
+	private static RacketStandIn newRacket() {
+		return new RacketStandIn("C4:BE:84:08:00:16", "KL-Racket", "A1");
+	}
+
+	/** The time of the first swing: the start of the racket's day plus a minute. */
+	private static long firstSwingTime(RacketStandIn racket) {
+		// Integer division truncates to the start of the racket's day, plus a minute: a device
+		// time of 1000000 gives 11 * 86400 + 60 = 950460.
+		return racket.deviceTime() / 86400 * 86400 + 60;
+	}
+
+	/**
+	 * Records eight swings on racket from start, opens the home screen with it and returns that
+	 * screen once the Sport tab shows all eight.
+	 */
+	private Activity syncEightSwings(RacketStandIn racket, long start) throws Exception {
+		for (int i = 0; i < 8; i++) {
+			// Swings two seconds apart; the first five get 4 and the last three 7. The third
+			// argument runs 140 to 147, the 147km/h the card later shows.
+			racket.swingAt(start + 2 * i, i < 5 ? 4 : 7, 140 + i, 200, 30);
+		}
+		Activity home = steps.homeWithRacket(racket).get();
+		// Sync is done once the Sport tab's total swing count reads 8.
+		assertTrue("synced", SportSteps.syncUntil(() -> "8".equals(text(home, R.id.tv_total_swing_num_sport)), 30));
+		return home;
+	}
+
+	/** The phone at rest, then moved by jerk on x and y a tenth of a second later. */
+	private void shake(float jerk) {
+		// Two readings a tenth of a second apart: x and y at 0, then both at jerk, with z held at
 		// 9.8 for gravity.
-		for (float x : new float[] { 0f, 25f }) {
+		for (float x : new float[] { 0f, jerk }) {
 			SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[] { x, x, 9.8f }).build();
 			shadowOf(sensors).sendSensorEventToListeners(event);
 			NewUser.idle(100);
